The electrolyzer's powered look flickers whenever it only manages to work on some ticks, for example when energy or water trickles in barely faster than a step uses it. Every change between working and idle rewrites the block state with a full update, so a marginally supplied machine notifies its neighbours and clients up to every tick and visibly blinks. The powered appearance should stay on through short gaps between steps and turn off only after the machine has really been idle for about a second. Steady running and steady idling should look exactly as they do now.

At the end of the injected tick handler, the code compares the block's POWERED property with `working` and calls `level.setBlock` with `Block.UPDATE_ALL` whenever the two differ. The comment above that check says the block state changes only on a flip, because each such call notifies neighbours and clients. That guard works well when the machine is either running steadily or standing still. It does nothing when `working` itself alternates.

`working` can alternate. It is true only when slot 6 reads 1 and `GasMath.canElectrolyze` accepts the current water amount, the free oxygen and hydrogen space, and the stored energy. Suppose energy arrives at a rate between half and all of what one step costs. Then on one tick there is enough energy and a step runs. On the next tick there is not enough, and nothing runs. A water supply that only just keeps up behaves the same way. The check then sees a real difference on every tick, and the block state flips on, off, on, off. Each flip is a full update with neighbour notifications and a client resync, so a single weakly fed electrolyzer costs about as much as a redstone clock and blinks on screen.

The fix I want is hysteresis on the displayed state, not on the work. Electrolysis keeps running on exactly the ticks it runs today. Only the POWERED property becomes "a step happened recently" rather than "a step happened this tick". I track how many ticks have passed since the last step in a new unique int on the mixin. A step resets it to 0. An idle tick increments it, but it stops at a grace constant of 20 ticks, so it never grows without bound on a machine that sits idle for days. The block counts as lit while the counter is below 20. The flip guard stays: `setBlock` is still called only when this lit value differs from what the state holds.

I could also have rate-limited `setBlock` directly, for example by allowing at most one state change per N ticks. That approach still flickers, just more slowly, and it delays switching on as well as switching off. A machine that starts working should light up on that same tick, and the counter gives that: the first working tick resets it to 0, and 0 is below the grace, so the block lights immediately. Another option is smoothing `working` itself, with energy banking or partial steps. That would change the production behaviour, which the task does not ask for.

Here are two examples. First, `working` alternates true, false, true, false. With the present lines, POWERED is set true, false, true, false, which is four `setBlock` calls in four ticks, continuing indefinitely. With the counter, the values go 0, 1, 0, 1, always below 20, so lit stays true. After the first tick the state already matches, and no further `setBlock` happens. Second, the machine runs steadily and then its water runs out. Today POWERED drops on the first idle tick. With the new lines, the counter climbs from 1 through 19 and the block stays lit. On the twentieth idle tick the counter reaches 20, lit becomes false, and one `setBlock` turns the block off. So a stopped machine goes dark about a second later than it does now, which is the intended trade.

I need to choose the counter's starting value. If it started at 0, a freshly placed or freshly loaded idle electrolyzer would show as powered for its first 19 ticks. Starting it at the grace value means a new instance is dark until its first real step. I also do not save the counter. Adding a key to `hs$save` and `hs$load` would extend the saved data for something purely cosmetic. After a reload, the worst case is that a block still marked POWERED from before the save turns off on the first tick it is not working. If it is working, it stays on. Both outcomes are fine, and `write` and `read` stay as they are.

I move the display logic out of `hs$electrolysis` into a small unique helper. It takes the level, position, current state and `working`. This keeps the tick handler focused on the step and puts the counter arithmetic and the flip guard together, with a doc comment explaining why the grace exists. The helper's signature needs `Level`, `BlockPos` and `BlockState`, so those three imports go in next to the existing `HolderLookup` and `Block` imports. The comment about changing the block state only on a flip moves into that doc comment and still applies, because the guard is unchanged apart from comparing against lit instead of `working`. The grace itself is a private static final unique constant on the mixin. The rule that `setChanged` is called when `working` is false and `be.data.get(7) > 0` is untouched. That setChanged call still keys off the real `working`, not off lit.

There are some edge cases. Every path through the handler reaches the helper exactly once per tick, so the counter advances at tick rate. If the tick also runs on the client, the client instance keeps its own counter and computes the same lit value from its own `working`. If `working` is false there, it simply counts toward dark. That does not make anything worse than today's direct `setBlock` from the same place. The saturating increment means the counter never passes 20, so the comparison stays correct however long the machine idles. The comparison is strict, `idleTicks < 20`, so the block is lit on 20 ticks in total after the last step: the step tick itself plus idle ticks 1 through 19. It goes dark on idle tick 20.

A test should pin down four things. First, a block that alternates between working and idle every tick sees exactly one change to the POWERED state, true on the first working tick, and no further changes. Second, after the last step, POWERED stays true through 19 idle ticks and turns false on the twentieth. Third, a new block entity that never works never sets POWERED true. Fourth, a working tick after a long idle period lights the block on that same tick. The amounts of water, oxygen, hydrogen and energy moved per step should stay exactly as they are today in all of these cases.

@@ -10,9 +10,12 @@
 import dev.obrifen.highskies.GasMath;
 import dev.obrifen.highskies.HighSkies;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
@@ -32,6 +35,17 @@
     @Unique private final FluidTank hs$hydrogen = new FluidTank(8000, HighSkies::isHydrogen);
 
     @Unique private int hs$outputMask;
+
+    /**
+     * Ticks without a step after which POWERED is cleared; shorter gaps keep the block lit.
+     */
+    @Unique private static final int HS$POWERED_GRACE_TICKS = 20;
+
+    /**
+     * Ticks since the last step, held at HS$POWERED_GRACE_TICKS once reached. It starts there so a
+     * new or freshly loaded electrolyzer is not lit before its first step; it is not saved.
+     */
+    @Unique private int hs$idleTicks = HS$POWERED_GRACE_TICKS;
 
     @Override
     public int highSkiesPorts() {
@@ -84,10 +98,26 @@
             be.sendData();
         }
         if (!working && be.data.get(7) > 0) be.setChanged();
-        // The block state changes only on a flip, since each setBlock with UPDATE_ALL notifies
-        // neighbours and clients.
-        if (state.getValue(ElectrolyzerBlock.POWERED) != working) {
-            level.setBlock(pos, state.setValue(ElectrolyzerBlock.POWERED, working), Block.UPDATE_ALL);
+        this.hs$updatePowered(level, pos, state, working);
+    }
+
+    /**
+     * Keeps POWERED lit until HS$POWERED_GRACE_TICKS ticks pass without a step, so a machine that
+     * only works on some ticks (energy or water arriving barely fast enough) holds one block state
+     * instead of flipping it every tick. A step lights the block on the same tick. The block state
+     * still changes only on a flip, since each setBlock with UPDATE_ALL notifies neighbours and
+     * clients.
+     */
+    @Unique
+    private void hs$updatePowered(final Level level, final BlockPos pos, final BlockState state, final boolean working) {
+        if (working) {
+            this.hs$idleTicks = 0;
+        } else if (this.hs$idleTicks < HS$POWERED_GRACE_TICKS) {
+            this.hs$idleTicks++;
+        }
+        final var lit = this.hs$idleTicks < HS$POWERED_GRACE_TICKS;
+        if (state.getValue(ElectrolyzerBlock.POWERED) != lit) {
+            level.setBlock(pos, state.setValue(ElectrolyzerBlock.POWERED, lit), Block.UPDATE_ALL);
         }
     }
 
